The packet parser status only gives raw running counters, and they are documented to wrap at 32 bits. Anyone polling a parser and wanting "how much happened since the last poll" has to subtract snapshots by hand, and the obvious subtraction of the getters goes badly wrong the moment a counter wraps. The message and error counters are read as signed, which makes this worse. We want wrap-correct increments between two snapshots and a way to sum such increments across parsers or intervals. We also want a single error figure per direction, so interval reports stay simple.

PacketParserStatus holds fourteen 32-bit counters: five for encoding and nine for decoding. The class javadoc says plainly that they are unsigned and may wrap. The four byte counters go through toLong, which masks with 0xFFFFFFFFL so they read as 0 to 4294967295. The other ten are stored and returned as plain ints. The class can move the counters to and from a 56-byte layout and print them as JSON. There is nothing between those two things. A status here is a snapshot of running totals, and the only way to get activity over a polling interval is for the caller to subtract two snapshots.

That subtraction is where callers go wrong. Say an earlier snapshot has encodeInBytes stored as -6, which getEncodeInBytes reports as 4294967290, and a later one has 5. Subtracting the getters gives 5 - 4294967290 = -4294967285. That is nonsense, and the true increment is 11. A message counter that steps from 2147483647 to the next value is stored as -2147483648, and getEncodeMessages returns exactly that. Subtracting as longs gives -4294967295 where the answer is 1. Subtracting as ints happens to give 1, but only because int overflow wraps, and nothing in the class tells callers to rely on that. The wrap rule belongs to this class, so the wrap-aware difference belongs here too.

The arithmetic itself is simple. Java int subtraction is already arithmetic modulo 2^32, and so is int addition. If I subtract the stored ints and store the result back as an int, I get the increment modulo 2^32. That is exactly what an unsigned 32-bit counter means. For the first example, 5 - (-6) = 11, and toLong(11) is 11. For the message example, -2147483648 - 2147483647 wraps to 1. I will put this in two tiny private helpers, wrapDiff and wrapSum. The operators are trivial, but the helpers give the modulo rule one place to be documented, and they keep the fourteen assignments readable as "difference of counter X".

I also considered doing the work through the public getters and setters. The byte counters would work through toInt and toLong, but the ten int counters have no unsigned path. Mixing long arithmetic for four fields with int arithmetic for ten would invite exactly the confusion this fixes. Working on the private fields directly treats all fourteen the same way. Another option was a generic loop over an int array view of the counters. That would mean reworking serializeSansId and deserializeSansId as well, and those pin down a wire layout that other code depends on. I would rather not touch that to save a few lines. So the new methods list every field explicitly, in the same grouping the serializer uses.

The first public method is deltaSince(earlier). It returns a fresh PacketParserStatus whose fourteen fields are this minus earlier, each modulo 2^32. Neither input is changed. Returning a new object instead of mutating this matters, because a poller usually keeps the latest snapshot as the "earlier" for the next round. Callers are likely to build snapshots with new PacketParserStatus() followed by deserializeSansId, as the status message decoder already does. The result is an ordinary status, so it serializes and prints through formatJson like any other. An interval report therefore comes out in the same JSON shape as the totals.

The second is accumulate(other). It adds every counter of other into this one, again modulo 2^32. The use is summing interval deltas from several parsers, or several intervals, into one figure that wraps the same way the sources do. It mutates the receiver, which fits a running total, and it leaves other alone. I will not make it return a new object. A running total is naturally updated in place, and a fresh allocation per addition would add nothing.

The third piece is getEncodeErrors and getDecodeErrors. Reports usually want "how many errors this interval" per direction, not five separate fields. Each sum reads its parts through toLong, so the total cannot go negative or overflow. Five values of at most 4294967295 add up to well under the long range. The individual bad counters still return signed ints from their own getters, as before. Reading them unsigned only inside the sum fits the class's own statement that every counter is unsigned. These sums are most useful on a delta, where each part is small, but they are correct on raw totals too.

One case the arithmetic cannot settle is a counter reset. If the far end restarts, a counter can fall from 1000 to 3. Modulo 2^32 that is indistinguishable from a wrap after 4294966299 increments. For a byte counter deltaSince then reports 4294966299. For a message counter the same bits read back through the signed getter as -997. I will not try to guess resets inside this class, because any threshold would be arbitrary. Instead the javadoc on deltaSince says the result is only the true increment if the counter advanced by less than 4294967296, and that callers who know about a reset should drop the result. The error sums read their parts unsigned, so after a reset a bad counter contributes a huge value, not a negative one. That is another reason callers must discard such deltas.

Several comments have to follow the change. The field comment says the declaration order is the one serializeSansId and deserializeSansId use. It should also say that deltaSince and accumulate list every field, so a fifteenth counter would have to be added there too or it would be silently lost from interval reports. The header comment at the top of the file describes what the class can do and should mention the interval arithmetic. The class javadoc already says the counters may wrap, and it is the natural place to point readers at deltaSince instead of hand subtraction. The getter comment about message counters reading back negative past 2147483647 stays true, because those getters do not change.

Nothing that callers use today changes. serializeSansId, deserializeSansId, formatJson, toString and every getter and setter keep their signatures and behaviour. The wire layout and JSON text are untouched. The status message code constructs the object, deserializes it, serializes it and formats it exactly as before. NUM_COUNTS stays 14, and the new methods neither read nor change the layout.

Null inputs to deltaSince and accumulate fail with the usual NullPointerException on the first field access. There is no sensible meaning for a delta against nothing. If a poller wants the first snapshot treated as the first interval, it can subtract a fresh all-zero status. That gives back the snapshot values unchanged, since x - 0 is x.

A test should pin down the wrap cases with concrete values. Earlier encodeInBytes set to 4294967290 and later set to 5 must give getEncodeInBytes() of 11 on the delta. Earlier encodeMessages of 2147483647 and later of -2147483648 must give getEncodeMessages() of 1. Identical snapshots must give zero in all fourteen fields and in both error sums. A test should also check that deltaSince leaves both inputs unchanged. For accumulate, adding a delta of 10 to a total of 4294967290 in a byte counter must give 4, and a delta followed by accumulate should reproduce the later snapshot from the earlier one for every field. A field-by-field check of that round trip is the best guard against a counter being left out of one of the two lists. Finally, getDecodeErrors on a status whose five bad counters are all -1 must return 5 × 4294967295 = 21474836475, not -5.

@@ -3,7 +3,9 @@
  * layout of 32-bit ints with no message id, or renders them as a JSON object. The four byte
  * counters are stored as ints but exposed as longs, reading the stored bits as unsigned values
  * from 0 to 4294967295; the other ten counters are read and set as plain ints. serializeSansId and
- * deserializeSansId must keep the same field order, since the bytes carry no names.
+ * deserializeSansId must keep the same field order, since the bytes carry no names. Two snapshots
+ * can be turned into the per-interval increments between them, with wrap taken into account, and
+ * such increments can be summed into a running total that wraps the same way.
  */
 package com.landetia.tlp.vdata;
 
@@ -16,7 +18,9 @@
 /**
  * Packet parser status counters.
  * <p>
- * This class uses 32-bit unsigned integer counters, so they may wrap.
+ * This class uses 32-bit unsigned integer counters, so they may wrap. To find how far the counters
+ * moved between two polls, use {@link #deltaSince(PacketParserStatus)} rather than subtracting
+ * getter values, which gives wrong results once a counter has wrapped.
  */
 public final class PacketParserStatus
 {
@@ -25,7 +29,8 @@
 
   /**
    * Declared in the order both serializeSansId and deserializeSansId use; the first five count
-   * encoding and the rest count decoding.
+   * encoding and the rest count decoding. deltaSince and accumulate list every field too, so a new
+   * counter must be added there as well.
    */
   private int encodeInBytes;
   private int encodeOutBytes;
@@ -55,6 +60,20 @@
    */
   private static int toInt(long bytes)
   { return (int)(bytes);  }
+
+  /**
+   * Difference of two readings of one 32-bit counter, modulo 2^32. Int subtraction already wraps,
+   * so a counter that went from 4294967290 (stored as -6) to 5 gives 11, which toLong reads back
+   * as 11.
+   */
+  private static int wrapDiff(int now, int before)
+  { return now - before; }
+
+  /**
+   * Sum of two 32-bit counter values, modulo 2^32, matching how the counters themselves wrap.
+   */
+  private static int wrapSum(int a, int b)
+  { return a + b; }
     
   /**
    * Writes the fourteen counters as 4-byte ints, high byte first as DataOutputStream does, for 56
@@ -141,6 +160,38 @@
     offset += 4;
 
     return len;
+  }
+
+  /**
+   * Returns a new status holding how far each counter has advanced since the earlier snapshot.
+   * Every difference is taken modulo 2^32, so a counter that wrapped between the two snapshots
+   * still yields its true increment, provided it advanced by less than 4294967296 in between.
+   * A counter that was reset yields the wrapped difference instead (a large byte count, or a
+   * negative message or error count), so callers that know of a reset should discard the result.
+   * Neither snapshot is changed.
+   */
+  public PacketParserStatus deltaSince(PacketParserStatus earlier)
+  {
+    PacketParserStatus d = new PacketParserStatus();
+
+    d.encodeInBytes = wrapDiff(encodeInBytes, earlier.encodeInBytes);
+    d.encodeOutBytes = wrapDiff(encodeOutBytes, earlier.encodeOutBytes);
+    d.encodeMessages = wrapDiff(encodeMessages, earlier.encodeMessages);
+    d.encodeBadIn = wrapDiff(encodeBadIn, earlier.encodeBadIn);
+    d.encodeBadOut = wrapDiff(encodeBadOut, earlier.encodeBadOut);
+
+    d.decodeInBytes = wrapDiff(decodeInBytes, earlier.decodeInBytes);
+    d.decodeInMessages = wrapDiff(decodeInMessages, earlier.decodeInMessages);
+    d.decodeOutBytes = wrapDiff(decodeOutBytes, earlier.decodeOutBytes);
+    d.decodeOutMessages = wrapDiff(decodeOutMessages, earlier.decodeOutMessages);
+    d.decodeBadLength = wrapDiff(decodeBadLength, earlier.decodeBadLength);
+
+    d.decodeBadStart = wrapDiff(decodeBadStart, earlier.decodeBadStart);
+    d.decodeBadEnd = wrapDiff(decodeBadEnd, earlier.decodeBadEnd);
+    d.decodeBadChecksum = wrapDiff(decodeBadChecksum, earlier.decodeBadChecksum);
+    d.decodeBadInternal = wrapDiff(decodeBadInternal, earlier.decodeBadInternal);
+
+    return d;
   }
 
   /**
@@ -193,6 +244,31 @@
     return sb.toString();
   }
 
+  /**
+   * Adds every counter of other into this status, modulo 2^32, so deltas from several parsers or
+   * several intervals can be summed into one running total that wraps the same way the source
+   * counters do. other is not changed.
+   */
+  public void accumulate(PacketParserStatus other)
+  {
+    this.encodeInBytes = wrapSum(encodeInBytes, other.encodeInBytes);
+    this.encodeOutBytes = wrapSum(encodeOutBytes, other.encodeOutBytes);
+    this.encodeMessages = wrapSum(encodeMessages, other.encodeMessages);
+    this.encodeBadIn = wrapSum(encodeBadIn, other.encodeBadIn);
+    this.encodeBadOut = wrapSum(encodeBadOut, other.encodeBadOut);
+
+    this.decodeInBytes = wrapSum(decodeInBytes, other.decodeInBytes);
+    this.decodeInMessages = wrapSum(decodeInMessages, other.decodeInMessages);
+    this.decodeOutBytes = wrapSum(decodeOutBytes, other.decodeOutBytes);
+    this.decodeOutMessages = wrapSum(decodeOutMessages, other.decodeOutMessages);
+    this.decodeBadLength = wrapSum(decodeBadLength, other.decodeBadLength);
+
+    this.decodeBadStart = wrapSum(decodeBadStart, other.decodeBadStart);
+    this.decodeBadEnd = wrapSum(decodeBadEnd, other.decodeBadEnd);
+    this.decodeBadChecksum = wrapSum(decodeBadChecksum, other.decodeBadChecksum);
+    this.decodeBadInternal = wrapSum(decodeBadInternal, other.decodeBadInternal);
+  }
+
   public long getEncodeInBytes()
   {
     return toLong(encodeInBytes);
@@ -340,4 +416,24 @@
     this.decodeBadInternal = decodeBadInternal;
   }
 
+  /**
+   * Total of the two encode error counters, each read as unsigned, so the sum cannot overflow or
+   * go negative. Meant mainly for a status produced by deltaSince, where it gives the encode
+   * errors seen during the interval.
+   */
+  public long getEncodeErrors()
+  {
+    return toLong(encodeBadIn) + toLong(encodeBadOut);
+  }
+
+  /**
+   * Total of the five decode error counters, each read as unsigned; at most 5 * 4294967295, which
+   * fits a long. Meant mainly for a status produced by deltaSince.
+   */
+  public long getDecodeErrors()
+  {
+    return toLong(decodeBadLength) + toLong(decodeBadStart) + toLong(decodeBadEnd)
+        + toLong(decodeBadChecksum) + toLong(decodeBadInternal);
+  }
+
 }
